The add-credit screen forgets part of what the user did whenever the activity is recreated, for example on rotation. The method list is fetched again, and its reply replaces the chosen method with the first one. The picked date is not kept for the picker, which also reopens at today even after another date was picked. Any alert on screen disappears. After a successful credit this is worst: the confirmation vanishes, the form looks unsent, and pressing pay again records the same credit twice. The form, its choices and any open alert should survive recreation unchanged.

Today the screen's state lives in plain fields: mYear, mMonth and mDay for the date, paymentMethodList and methodPayment for the method, payment_created for the outcome, and message and title for whichever alert alertDialog last built. None of them is saved. onCreate ignores savedInstanceState except for passing it to super.onCreate at the very end, so a recreated instance starts from scratch. It fills the date fields with today through getCurrentDateandTime, starts with an empty method list, and posts the listPaymentMethod request through hand.postDelayed(r, 20).

The EditText and CheckBox views have ids, so the framework probably brings back their text and checked state after onCreate. That covers amountET, notesET, dateET and the notification box. It does not cover what the fields drive. The method case is the clearest. Say the server offers "Cash" and "Cheque" and the user chooses "Cheque", then turns the device. methodET probably gets "Cheque" back from the view state. But the fresh request's reply reaches llistPaymentMethod, whose last block sets methodPayment and methodET to paymentMethodList.get(0) whenever the list holds an entry. The credit would then go out as "Cash" without the user noticing. The same reply also appends to whatever the list already holds, because llistPaymentMethod adds every entry without clearing.

The date has a similar problem, and it shows even without recreation. Both the touch and click listeners on dateET call getCurrentDateandTime before showDialog, so mYear, mMonth and mDay are reset to today every time. onCreateDialog seeds a new picker from those fields. After a recreation the dateET text may read "Mar 5, 2024" while a newly built picker opens at today. The conversion in addCreditToclient reads the text, so what is sent stays right, but the picker contradicts the field.

The most serious loss is the outcome. When laddCredit gets code "200", it sets payment_created to true and shows the success alert, whose OK button opens ClientListActivity. If the activity is recreated while that alert is up, the alert is gone and payment_created is false again. The form still shows the same amount, date and method, so a user who thinks nothing happened presses pay and sends a second, identical addCredit request. Error alerts from validation or the network are lost in the same way, and a dialog still attached to a destroyed window probably leaks.

I want the instance state to hold exactly what the views do not hold themselves. That means the three date ints, methodPayment, paymentMethodList as a string array list, payment_created, and whether an alert is on screen together with its title and message. onSaveInstanceState writes these under private keys. onCreate reads them back at the two points where it currently sets those values: right after getCurrentDateandTime for the date, and where methodET is looked up for the list, the choice and the created flag. I use getCurrentDateandTime's values as the defaults for the ints, so a bundle without them behaves as before.

To know whether an alert is on screen, alertDialog has to remember the dialog it builds. I keep it in a field and clear that field in the OK handler only when the dialog being clicked is the one remembered. Validation errors and network errors can stack, and clicking an older alert must not make the newer one look closed. Since every caller assigns message and title just before calling alertDialog, those two fields already hold the text of the most recent alert. Two paths assign only message, and there title keeps the value alertDialog used anyway. So saving them while the remembered dialog is showing is accurate. I close that dialog in onDestroy so the window goes away cleanly, and I reshow it after super.onCreate. By then payment_created has been restored, so a restored success alert's OK still leads to ClientListActivity.

For the methods I considered always refetching and only protecting the choice. That would still show the network alert on every rotation without a connection and send a request whose answer is already known. So the fetch is posted only when paymentMethodList is empty after restoring. An empty saved list, from a failed earlier fetch, still triggers a new request, which is the useful behaviour. llistPaymentMethod clears the list before filling it from a "200" reply, so a repeated fetch cannot double the names. The per-entry loop stays, and the doc comment that says entries are appended gets corrected.

The selection rule moves into one small helper used both at restore time and by llistPaymentMethod. It keeps methodPayment if the list still contains it and otherwise takes the first entry. On an empty list it does nothing. On a fresh start methodPayment is null, so the reply selects the first entry exactly as today. The same is true on a non-200 reply, where the previous code also fell through to the first-entry selection. The debug println of the first entry stays where it was.

For the date, the listeners stop calling getCurrentDateandTime. The fields already start at today in onCreate and follow every pick through mDateSetListener, so "today" remains the first value shown. I also add onPrepareDialog to move an existing picker to mYear, mMonth and mDay. showDialog caches the dialog after the first onCreateDialog, so seeding only there is not enough once the fields can come from a restore. This changes what users see: the picker now opens at the date shown in the field, not at today. That is the intended fix, and the note has to say so. Both listeners share one comment, which I rewrite.

I leave addCreditToclient, its date conversion and the request format alone. Nothing sent to the server changes. The launching Intent extras are read as before, so both launching screens keep working. ClientListActivity and ClientPreview both start this activity with an Intent, and nothing they pass changes meaning. The stored keys are private to this activity and only ever read back from its own bundle.

One case stays open. If the addCredit request is still in flight when the activity is recreated, the reply arrives at the old instance's laddCredit, and the new instance learns nothing. Handling that properly would need the request to outlive the activity. That is a separate piece of work, and I do not claim it is solved. The header comment at the top of the class and the field doc for paymentMethodList get updated to describe the restore path and the kept choice. The doc of the date fields already says they seed the picker, which becomes true again.

Two examples. First, the user picks "Cheque" from ["Cash", "Cheque"] and the date "Mar 5, 2024", then rotates. Today the method is switched to "Cash" once the new reply arrives, and a newly built picker would open at today. With the new lines the list and "Cheque" come back from the bundle, no request is posted, methodET shows "Cheque", and the picker opens at 5 March 2024. Second, the success alert is up and the user rotates. Today the alert disappears and pressing pay again posts the same credit. Now the alert reappears with GlobalVariables.offlinepayment_created as its text, payment_created is true, and OK opens ClientListActivity.

A test should recreate the activity after choosing a non-first method and check that methodET and methodPayment keep it with no second listPaymentMethod request. It should recreate with the success alert showing and check that the alert returns and that OK starts ClientListActivity. It should pick a date, reopen the picker, and check that it opens at that date, not today. It should also feed llistPaymentMethod two "200" replies and check that the list holds each name once.

@@ -3,7 +3,10 @@
  * supplies the client, company, credit and outstanding amounts and currency; the form starts with
  * the outstanding amount and today's date. A task posted right after setup asks the server for
  * payment methods, and llistPaymentMethod fills paymentMethodList and picks its first entry for
- * methodET. The pay button checks the form, and addCreditToclient converts the date to yyyy-MM-dd
+ * methodET, keeping a method chosen earlier while it is still offered. When the activity is
+ * recreated, the picked date, the method list and choice, the created flag and any alert on
+ * screen come back from the saved state, and the methods are fetched only if no list was saved.
+ * The pay button checks the form, and addCreditToclient converts the date to yyyy-MM-dd
  * and posts an addCredit request whose reply reaches laddCredit. Each outcome is shown by
  * alertDialog from the shared message and title fields, and its OK button opens ClientListActivity
  * once payment_created is true.
@@ -162,11 +165,29 @@
     TableLayout tbl;
     final ArrayList<HashMap<String, String>> paymentHistoryList = new ArrayList<HashMap<String, String>>();
     /**
-     * Payment method names filled by llistPaymentMethod; they back the chooser opened from
-     * methodET.
+     * Payment method names filled by llistPaymentMethod, or brought back from savedInstanceState
+     * after a recreation; they back the chooser opened from methodET.
      */
     ArrayList<String> paymentMethodList = new ArrayList<String>();
     private String validation_message;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+     * themselves.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_METHOD_LIST = "state_method_list";
+    private static final String STATE_PAYMENT_CREATED = "state_payment_created";
+    private static final String STATE_ALERT_SHOWING = "state_alert_showing";
+    private static final String STATE_ALERT_TITLE = "state_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+    /**
+     * The dialog built by alertDialog while it is on screen, so that its title and message can be
+     * saved and it can be closed before the window goes away.
+     */
+    private AlertDialog visibleAlert;
 
 
     @Override
@@ -214,12 +235,17 @@
         lf = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         send_notification = (CheckBox) findViewById(R.id.off_chk);
         methodET = (EditText) findViewById(R.id.off_method_et);
-        // At this point the list is filled only from the server reply, so llistPaymentMethod
-        // repeats this same first-entry selection once the methods arrive.
-        if (paymentMethodList.size() > 0) {
-            methodPayment = paymentMethodList.get(0).toString();
-            methodET.setText(paymentMethodList.get(0).toString());
-        }
+        // After a recreation the list, the chosen method and the created flag come back from
+        // savedInstanceState; on a fresh start the list is filled only from the server reply, and
+        // llistPaymentMethod makes the selection once the methods arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMethods = savedInstanceState.getStringArrayList(STATE_METHOD_LIST);
+            if (savedMethods != null)
+                paymentMethodList.addAll(savedMethods);
+            methodPayment = savedInstanceState.getString(STATE_METHOD);
+            payment_created = savedInstanceState.getBoolean(STATE_PAYMENT_CREATED, false);
+        }
+        selectPaymentMethod();
         amountET = (EditText) findViewById(R.id.off_amount_et);
         amountET.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         // Commas are stripped so the prefilled amount is plain digits, e.g. "1,250.00" becomes
@@ -227,9 +253,14 @@
         amountET.setText(outstanding.replaceAll(",", ""));
         dateET = (EditText) findViewById(R.id.off_date_et);
         notesET = (EditText) findViewById(R.id.off_notes_et);
-        // Sets mYear, mMonth and mDay to today so that the first text written into dateET shows
-        // the current date.
+        // Sets mYear, mMonth and mDay to today, or to the date that was picked before the activity
+        // was recreated, so that the first text written into dateET shows that date.
         getCurrentDateandTime();
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
         dateET.setText(new StringBuilder().append(MONTHS[mMonth].toString()).append(" ").append(mDay).append(", ").append(mYear));
         // Clears an exact "0.00" when the field gains focus so typing starts empty, and puts
         // "0.00" back when the field is left blank.
@@ -520,13 +551,13 @@
                 }
             }
         });
-        // Touch and click both reset mYear, mMonth and mDay to today and open the date dialog.
-        // Returning false lets the touch continue to the view's normal handling.
+        // Touch and click both open the date dialog at the date shown in dateET, which mYear,
+        // mMonth and mDay follow. Returning false lets the touch continue to the view's normal
+        // handling.
         dateET.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                getCurrentDateandTime();
                 showDialog(DATE_DIALOG_ID);
                 return false;
             }
@@ -535,7 +566,6 @@
 
             @Override
             public void onClick(View v) {
-                getCurrentDateandTime();
                 showDialog(DATE_DIALOG_ID);
 
             }
@@ -592,9 +622,19 @@
 
         };
         // Runs the fetch through the Handler 20 ms later, after the views and listeners above are
-        // in place.
-        hand.postDelayed(r, 20);
+        // in place. A list brought back from savedInstanceState is used as it is, so no request is
+        // sent and no network alert appears on recreation.
+        if (paymentMethodList.isEmpty()) {
+            hand.postDelayed(r, 20);
+        }
         super.onCreate(savedInstanceState);
+        // Shows again the alert that was on screen when the activity was recreated; payment_created
+        // is already restored, so a success alert's OK still opens ClientListActivity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            message = savedInstanceState.getString(STATE_ALERT_MESSAGE, "");
+            title = savedInstanceState.getString(STATE_ALERT_TITLE, "");
+            alertDialog();
+        }
     }
 
     /**
@@ -613,9 +653,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * On code "200" each entry of payment_modes.payment_mode is appended as a string to what the
-     * list already holds; other codes show the server message. In both cases the first entry, if
-     * there is one, then becomes the selected method.
+     * On code "200" the list is replaced by the entries of payment_modes.payment_mode, each as a
+     * string; other codes show the server message and leave the list as it is. In both cases the
+     * method chosen earlier stays selected while the list holds it, and otherwise the first entry,
+     * if there is one, becomes the selected method.
      */
     JSONListener llistPaymentMethod = new JSONListener() {
 
@@ -625,6 +666,9 @@
                 try {
                     if (jsonreturn.getString(TAG_VALIDCODE).equals("200")) {
                         JSONArray PaymentModes = jsonreturn.getJSONObject(TAG_INVOICE_PAYMENT_MODES).getJSONArray(TAG_PAYMENT_MODE);
+                        // A fresh reply replaces the list, so a repeated fetch never doubles the
+                        // names.
+                        paymentMethodList.clear();
 
                         for (int i = 0; i < PaymentModes.length(); i++) {
                             paymentMethodList.add(PaymentModes.get(i).toString());
@@ -636,13 +680,13 @@
                         alertDialog();
                     }
 
-                    // Selects the first method by default, so the form can pass the empty-method
-                    // check without opening the chooser.
+                    // Keeps the method chosen earlier when the list still offers it and otherwise
+                    // selects the first method, so the form can pass the empty-method check
+                    // without opening the chooser.
                     if (paymentMethodList.size() > 0) {
                         System.out.println("paymentMethodList.get(0).toString()" + paymentMethodList.get(0).toString());
-                        methodPayment = paymentMethodList.get(0).toString();
-                        methodET.setText(paymentMethodList.get(0).toString());
                     }
+                    selectPaymentMethod();
 
 
                 } catch (Exception e) {
@@ -685,6 +729,31 @@
                 return dpicker;
         }
         return null;
+    }
+
+    /**
+     * Moves a date picker that was built earlier to mYear, mMonth and mDay each time it is shown,
+     * so it opens at the date in dateET.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID)
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Shows the chosen payment method in methodET. The method chosen earlier is kept while it is
+     * still in paymentMethodList; otherwise the first entry is chosen. An empty list changes
+     * nothing.
+     */
+    private void selectPaymentMethod() {
+        if (paymentMethodList.size() > 0) {
+            if (methodPayment == null || !paymentMethodList.contains(methodPayment)) {
+                methodPayment = paymentMethodList.get(0).toString();
+            }
+            methodET.setText(methodPayment);
+        }
     }
 
     /**
@@ -718,6 +787,8 @@
         alertDialog.setCancelable(false);
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (visibleAlert == dialog)
+                    visibleAlert = null;
                 if (payment_created) {
                     InvoicePreviewActivity.check_activity_refresh = true;
                     Intent intent = new Intent(AddCredit.this, ClientListActivity.class);
@@ -725,7 +796,41 @@
                 }
             }
         });
+        visibleAlert = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the picked date, the payment method list and
+     * choice, whether the credit was already created, and the alert that is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putString(STATE_METHOD, methodPayment);
+        outState.putStringArrayList(STATE_METHOD_LIST, paymentMethodList);
+        outState.putBoolean(STATE_PAYMENT_CREATED, payment_created);
+        boolean alertShowing = visibleAlert != null && visibleAlert.isShowing();
+        outState.putBoolean(STATE_ALERT_SHOWING, alertShowing);
+        if (alertShowing) {
+            outState.putString(STATE_ALERT_TITLE, title);
+            outState.putString(STATE_ALERT_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Closes the alert that is still on screen so its window goes away with the activity; a
+     * recreated activity shows it again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (visibleAlert != null && visibleAlert.isShowing())
+            visibleAlert.dismiss();
+        visibleAlert = null;
+        super.onDestroy();
     }
 
     /**
